When a rejected tongue order is reopened, the two previously submitted photos are shown again, so the page looks complete. Resubmission still needs a newly chosen photo for both the surface and the underside, and the user learns this only from a toast after tapping resubmit, one side at a time. For orders that can be resubmitted, the error panel should say below the failure reason which photos are still missing, and stay current as photos are chosen or deleted. The resubmit button should look faded until both are ready, but remain tappable. Other orders keep showing only the failure reason.

The confusion comes from two states that look the same on screen. `initMyView` loads the order's own photos into the image views, while `topSelectImg` and `bottomSelectImg` start empty, and the comment above those properties says that this makes `submitInfo` refuse to submit. The user therefore sees two photos and a failure reason, with nothing to say that neither photo counts. The only hint is the toast from `submitInfo`, which names the first missing side and stops. A user who replaces only the surface photo has to tap again to learn about the underside.

The error panel is the natural place for this information, because its text already explains why the order failed. I keep the `失败原因：` prefix and `preMsg` exactly as they are, and append a second line that names the missing sides. The wording follows the terms 舌面 and 舌下. When nothing is missing, the second line disappears and the text is the same as today.

The harder question is how to keep the text current. The header comment says that new photos arrive through the picker callback, `onActivityResult` and a posted `TongueImgEvent`, and each of them writes one of the two path properties. Calling a refresh after every write would scatter the same line across the class, and the next new entry point could easily forget it. I prefer to give both properties a setter that stores the value and then calls `refreshErrorInfo`. Every write then refreshes the panel, including the ones that clear a path. The properties keep their names, types and visibility, so code that reads or assigns them still compiles.

A setter that touches views needs care about when it runs. The `""` initialisers write the backing fields directly and do not go through the setters, so constructing the fragment does not inflate `binding`. If something assigns a path before the order is known, `refreshErrorInfo` returns at once because `bean` is null. The setters now have to run on the main thread. That is probably already the case for every writer, since each of them either updates an image view for its side or runs in the `imagePath` observer.

Only statuses 2 and 6 turn on edit mode, so the missing sides are collected only for them. For any other status the list stays empty, the text is the plain failure reason and the button alpha is 1. Since `refreshErrorInfo` covers both cases, `initMyView` can call it instead of setting the text itself, and the string is built in one place.

Take an order with status 2 and a `preMsg` of "模糊". Today the panel reads "失败原因：模糊" whatever has been chosen. With the change it first reads "失败原因：模糊", followed on a new line by "请重新选择舌面、舌下照片", and `tvReSubmit` has an alpha of 0.5. Once a surface photo is chosen, the second line becomes "请重新选择舌下照片" and the button is still faded. After the underside photo is chosen, only the first line remains and the alpha is 1. The same order with status 3 shows just "失败原因：模糊" throughout.

I fade the button rather than disable it, because a disabled view would swallow the tap and the existing toast could no longer appear. `submitInfo` keeps its checks and its upload order. The host activity also calls `initMyView` on a fragment it already holds, which loads the order's photos again without clearing the chosen paths. The panel follows the paths, since those are what `submitInfo` checks, so in that case it describes what can be submitted rather than which image is on screen.

A test should pin down the panel text and the button alpha for all four combinations of empty and filled paths with status 2, and repeat one of them with status 6. It should also clear a filled path and expect that side to be named again, and confirm that another status never gets the second line. The layout still has to be checked by hand, because `tvErrorInfo` must have room for two lines.

@@ -3,7 +3,8 @@
  * or 6, lets the user replace either photo and resubmit. New photos come in three ways: the picker
  * callback, onActivityResult and a posted TongueImgEvent. Each one writes topSelectImg or
  * bottomSelectImg and updates that side's image, delete button and take-photo layout. The isTop
- * flag, set by the last image tap, decides which side a picker result fills. Resubmitting uploads
+ * flag, set by the last image tap, decides which side a picker result fills. While such an order
+ * is open, the error panel also names the sides that still lack a new photo. Resubmitting uploads
  * both paths through the view model, and observer then updates the order, opens the waiting screen
  * and finishes the host activity.
  */
@@ -75,7 +76,17 @@
      * server image is shown, so the first tap opens the picker.
      */
     var topSelectImg = ""
+        set(value) {
+            field = value
+            // Every way of choosing or deleting a photo writes the path, so the panel is
+            // refreshed here rather than at each of those places.
+            refreshErrorInfo()
+        }
     var bottomSelectImg = ""
+        set(value) {
+            field = value
+            refreshErrorInfo()
+        }
     var bean: CancerGoodsBean? = null
     override fun setViewModel(): TongueDiagnosisVm {
         return TongueDiagnosisVm()
@@ -100,7 +111,7 @@
             binding.title.root.visibility = View.GONE
             binding.ivTongueTop.setImage(requireContext(), bean.imageUrl)
             binding.ivTongueBottom.setImage(requireContext(), bean.backImageUrl)
-            binding.tvErrorInfo.text = "失败原因：${bean.preMsg}"
+            refreshErrorInfo()
             // Statuses 2 and 6 turn on edit mode, with delete buttons, the error panel and the
             // resubmit and retake actions. Any other status shows the photos read-only, with empty
             // tap listeners.
@@ -309,6 +320,31 @@
 
 
     /**
+     * Shows the failure reason and, for orders in status 2 or 6, a second line naming the sides
+     * that still need a new photo. The resubmit button is faded while a side is missing but stays
+     * clickable, so submitInfo can still explain the refusal. Does nothing before the order is set.
+     */
+    private fun refreshErrorInfo() {
+        val order = bean ?: return
+        val missing = ArrayList<String>()
+        if (order.status == 2 || order.status == 6) {
+            if (topSelectImg.isEmpty())
+                missing.add("舌面")
+            if (bottomSelectImg.isEmpty())
+                missing.add("舌下")
+        }
+
+        val reason = "失败原因：${order.preMsg}"
+        if (missing.isEmpty()) {
+            binding.tvErrorInfo.text = reason
+            binding.tvReSubmit.alpha = 1f
+        } else {
+            binding.tvErrorInfo.text = "$reason\n请重新选择${missing.joinToString("、")}照片"
+            binding.tvReSubmit.alpha = 0.5f
+        }
+    }
+
+    /**
      * Both sides need a newly chosen photo, and the first missing side gets a toast and stops
      * submission. The paths are uploaded surface first, then underside, and observer relies on
      * that order.
